Reading a reply from the socket is awkward today. receive returns only the bytes that happen to be in already, so a caller that sends a command and reads straight away usually gets an empty array, and with kill set it then closes the connection and loses the reply for good. rec can block, but with no limit, and it returns one character. Callers need a way to wait a bounded time for a reply, and also to wait for an exact number of bytes. Either way they should get back what did arrive, and the socket's own timeout setting must be left as it was.

The class has two ways to read. receive(boolean kill) wraps the input once in a buffered DataInputStream, sizes an array to dis.available() and reads that much. It never blocks, so it returns whatever is already buffered, often nothing. rec(boolean noWait) can block: with noWait false it marks, reads one byte and resets, which waits until a byte arrives or the stream ends. But it waits with no limit and returns only the first byte of what it read. Nothing in between lets a caller say "wait up to this long for a reply".

This hurts in the real use of the class. The configuration code opens a connection, sends a request with send(temp,false) and then immediately calls receive(true). Unless the peer has already answered in the few microseconds between those calls, available() is 0. The caller gets an empty array, and the kill flag closes the socket, so the answer that arrives a moment later is gone. The cause is that receive reports what is available rather than waiting for what is expected.

I do not want to change receive(boolean) itself. The tests pin down that it returns an empty array when nothing has arrived and the exact bytes when they have, and existing callers depend on it never blocking. I also do not want to build on rec. Its blocking wait has no limit, and making it return more than one character would change what callers get from it. So I add overloads beside receive. receive(boolean kill,int timeout) waits up to timeout milliseconds for the first byte and then returns everything available, honouring kill the same way the existing form does. receive(int length,int timeout) keeps reading until length bytes have come, the stream ends, or a read waits longer than timeout. In the last two cases it returns the shorter array of what did arrive, so the caller can tell from its length.

For the waiting itself I use the socket's read timeout rather than polling available() in a sleep loop. A poll loop burns time between checks and adds latency. With setSoTimeout the read blocks in the normal way and gives up with SocketTimeoutException, after which the socket stays usable. The timeout is a property of the socket, though, and rec(false) also blocks on it. So each timed receive must set it only for its own wait and put the old value back. A small private helper, setWait, sets a value and returns the previous one. The receive methods call it in a finally block, so the old timeout is restored whether the read succeeds, times out or fails. With kill set, the restore happens before dis.close(), because setting a timeout on a closed socket would throw.

The first-byte wait reuses the mark(1)/read/reset trick from rec, so the byte that ends the wait is pushed back into the buffer and counted by the following available(). If that read returns -1 the stream has ended and the result stays empty. In the exact-length form each read call is bounded separately, so the timeout is per gap between arrivals, not a total. I say so in its comment. A SocketTimeoutException thrown by BufferedInputStream mid-fill leaves the buffer untouched, so nothing is lost when the wait gives up.

Some edge cases need decisions. setSoTimeout rejects negative values, and a failed set would silently leave the old timeout in force, which may mean waiting forever. So setWait clamps anything below 0 to 0, and the comments say that 0 or less waits without limit, matching the socket's own meaning of 0. A negative length would throw NegativeArraySizeException before the try, so the array is sized with Math.max(length,0) and the loop never runs. Other failures are caught and reported in the file's usual style, with the same "Error in receive exception Routine" text, and the method returns what it has.

Some examples. A peer answers "OK" shortly after a request. Today receive(true) returns an array of length 0 and closes the socket. With receive(true,1000) the read picks up 'O', resets, available() is 2, and the result is {0x4F,0x4B}. After that the socket is closed and its timeout is back to what it was. If the peer instead sends "AB" and goes quiet, receive(4,500) reads those two bytes, the next read times out after 500 ms, and the result is {0x41,0x42}. If the full four arrive it returns all four without waiting further.

Beyond the methods, the import for SocketTimeoutException is needed. The class comment gains a sentence saying timed receives restore the socket's timeout. The comment on receive(boolean) points readers to the timed forms, since its "possibly none" behaviour is exactly what trips up callers.

A test should send after a short delay on one end of a socket pair and check that receive(false,1000) on the other end returns the full bytes. It should check that receive(false,50) with nothing sent returns an empty array in roughly that time, and that getSoTimeout afterwards still returns the value set before the call. A partial-length case should confirm the shorter array, and an existing receive(false) check should still return 0 bytes when idle.

@@ -3,10 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Wraps one socket. The input stream is wrapped once, so bytes read ahead stay for the next call;
  * each send wraps the output anew. Closing either stream closes the socket itself.
+ * Timed receives set the socket's read timeout only for their own wait and put the old one back.
  */
 public class tcpip {
 
@@ -43,7 +45,7 @@
 
     /**
      * Returns only bytes already available, possibly none. Passing true closes the stream, and
-     * with it the socket, afterwards.
+     * with it the socket, afterwards. To wait for a reply, use the forms that take a timeout.
      */
     public synchronized byte[] receive(boolean kill){
         byte msg[]=new byte[0];
@@ -54,6 +56,57 @@
              if(kill)dis.close();
         }
         catch(Exception e){System.out.println("Error in receive exception Routine");}
+        return(msg);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for bytes to arrive, then returns all that are available.
+     * Returns none when nothing came in time or the stream ended. A timeout of 0 or less waits
+     * without limit. Passing true closes the stream, and with it the socket, afterwards.
+     */
+    public synchronized byte[] receive(boolean kill,int timeout){
+        byte msg[]=new byte[0];
+        try{
+            if(dis==null)dis=new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            int old=setWait(timeout);
+            try{
+                dis.mark(1);
+                if(dis.read()!=-1){//something arrived, put it back and take all there is
+                    dis.reset();
+                    msg=new byte[dis.available()];
+                    dis.read(msg);
+                }
+            }
+            catch(SocketTimeoutException e){}//nothing came in time
+            finally{setWait(old);}
+            if(kill)dis.close();
+        }
+        catch(Exception e){System.out.println("Error in receive exception Routine");}
+        return(msg);
+    }
+
+    /**
+     * Reads until length bytes have come, waiting up to timeout milliseconds for each part.
+     * When time runs out or the stream ends first, returns the shorter array of what came.
+     */
+    public synchronized byte[] receive(int length,int timeout){
+        byte msg[]=new byte[Math.max(length,0)];
+        int got=0;
+        try{
+            if(dis==null)dis=new DataInputStream(new BufferedInputStream(s.getInputStream()));
+            int old=setWait(timeout);
+            try{
+                while(got<msg.length){
+                    int n=dis.read(msg,got,msg.length-got);
+                    if(n<0)break;//stream ended early
+                    got+=n;
+                }
+            }
+            catch(SocketTimeoutException e){}//stopped waiting
+            finally{setWait(old);}
+        }
+        catch(Exception e){System.out.println("Error in receive exception Routine");}
+        if(got<msg.length){byte part[]=new byte[got];System.arraycopy(msg,0,part,0,got);msg=part;}
         return(msg);
     }
 
@@ -81,4 +134,11 @@
         s1.getBytes(0,nlength,bbuf,0);
         return bbuf;
     }
+
+    private int setWait(int ms){//Set the socket read timeout (0 waits forever), return the old one
+        int old=0;
+        try{old=s.getSoTimeout();s.setSoTimeout(ms<0?0:ms);}
+        catch(Exception e){System.out.println("Error setting timeout : "+e.toString());}
+        return old;
+    }
 }
